The search response declares its price, year and engine size limits as `Any`, so a limit of 5000 reads back as `5000.0`, and a limit may also arrive as text or be absent. Every caller has to check the runtime type itself, and has to work out whether the monthly or the full price limits apply.

The response should offer these limits as ready-to-use numeric ranges that follow `useMonthlyPrice` and can tell whether a given value lies inside them. Numeric text should count as a number, and anything unreadable as no limit. Existing properties and the JSON mapping must stay as they are.

The limits of a search arrive in pairs: `monthlyMinimumPrice` and `monthlyMaximumPrice`, `priceMin` and `priceMax`, `selectedEngineSizeMin` and `selectedEngineSizeMax`, `selectedYearMin` and `selectedYearMax`. All of them are declared as `Any`. The class comment states the consequence openly: Gson keeps whatever JSON shape arrives, and callers must check the runtime type before use. The type therefore tells a caller nothing about a value that is in practice a number.

The obvious mistake is easy to make. A caller who sees `"priceMin": 5000` in the JSON may write `priceMin as Int`, and that cast throws a `ClassCastException` because Gson produces the `Double` `5000.0`. If the same limit arrives as the string `"5000"`, a cast to `Double` fails too. If the key is absent, Gson leaves the field null although the Kotlin type is non-null, so the compiler gives no warning there either.

Price has a second trap. There are two pairs of price limits, and the flag `useMonthlyPrice` probably says which pair the search uses. Nothing on the price properties connects them to that flag today. A caller who reads `priceMin` and `priceMax` while the search runs on monthly prices compares against the wrong unit, and no exception points to the error.

I want the response itself to answer both questions, because it holds the flag and all the raw values. So I give the class a body with three computed properties: `activePriceRange`, `selectedYearRange` and `selectedEngineSizeRange`. Each returns a small `NumericRange` with a nullable `min` and `max`, where null means that there is no limit on that side.

The alternative that the declarations suggest is to change the property types from `Any` to `Double?`. I decide against it for two reasons. Callers that already treat these values as non-null `Any` could stop compiling, and Gson would then reject a response whose limit has an unexpected shape, such as an object, so one odd value would cost the whole response. With the raw properties left alone, decoding accepts exactly what it accepts now.

A custom Gson type adapter would be another route, but it has to be attached to each field and would still change the declared types. It also cannot choose between the monthly and the full price, since it sees one value at a time and not the flag. Computed properties can see the whole decoded object, which is what this choice needs.

The new properties have getters and no backing fields. This matters because Gson works on fields: it neither looks for JSON keys with these names nor writes them when it serializes. The properties also stand outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. The cost is that a range is built again on each read, which is trivial for two conversions.

The conversion happens in one private function, `toLimit`. A `Number` becomes a `Double`, a `String` is trimmed and parsed with `toDoubleOrNull`, and every other shape gives null. Its parameter is `Any?` on purpose, because the fields can be null at run time despite their declared type, and a null then simply falls into the `else` branch. A final `isFinite` check drops text such as `"NaN"` or `"Infinity"`, which the parser accepts but which makes no sense as a limit.

Take a response with `useMonthlyPrice` false, `"priceMin": 5000` and `"priceMax": "12000"`. Under the present declarations a caller gets the `Double` `5000.0` and the `String` `"12000"`, and has to handle each differently. With the new property, `activePriceRange` is `NumericRange(min=5000.0, max=12000.0)`. The expression `8500 in response.activePriceRange` is then true, and the same check with 12500 is false.

Now take a response with `useMonthlyPrice` true, `"monthlyMaximumPrice": 250`, no `monthlyMinimumPrice`, and `"priceMax": 12000` still present. Today the caller finds a null behind a non-null type for the monthly minimum, `250.0` for the monthly maximum, and a full price limit that looks just as valid. The new `activePriceRange` gives a null `min` and a `max` of `250.0`, and ignores the 12000. If the flag itself is missing, it decodes to false, so the full price pair is used.

`NumericRange` treats both ends as inclusive, which suits limits described as a minimum and a maximum. `contains` takes a `Number`, so an `Int` year and a `Double` engine size both work without conversion at the call site. If the two limits arrive in the wrong order, I keep them as sent and the range contains nothing; swapping them silently would hide a bad response. `isUnbounded` saves callers from testing both ends for null.

Two limitations deserve care. A limit in a shape that `toLimit` does not understand, for example an object or the text `"£5,000"`, looks the same as no limit, so a caller who needs the difference must still read the raw property. A limit of 0 is kept as a real limit. Whether the service ever sends 0 to mean that nothing is selected still has to be checked against real responses, and I do not want to guess it here.

The plain `yearMin` and `yearMax` stay out of the ranges. They sit beside the `selectedYearMin` and `selectedYearMax` pair, and their declarations do not say how the two pairs relate, so merging them would be a guess. The sites use this class as the type argument of Retrofit's `Call` and `Callback`, in `Park.kt` and `ParkBG.kt`, and that remains valid because the class name, constructor and property types do not change. The comments do need an update, since the file header says that nothing here runs logic.

A test should decode small JSON objects with Gson rather than call the long constructor, because only then do the missing keys become real nulls. It should pin down a number, a numeric string with surrounding spaces, a missing key, an object and `"NaN"` as limits. It should also check that the flag switches the price pair while the other pair holds values, that both ends are inclusive, and that a range with no limits accepts any ordinary number. Finally, serializing a decoded response should produce no key for any of the three ranges.

@@ -3,8 +3,9 @@
  * Each `@SerializedName` pins the exact JSON key, so renaming a Kotlin property leaves the mapping
  * unchanged, while changing an annotation string breaks it. Most keys come in pairs: a list
  * property ending in `Items` and a matching scalar beginning with `selected`. There are also a few
- * counts, flags, postcode and URL fields. Nothing here runs logic; callers read the properties
- * after deserialization.
+ * counts, flags, postcode and URL fields. Decoding runs no logic from this file. Afterwards callers
+ * read the properties directly, or use the computed ranges in the class body, which turn the
+ * loosely typed price, year and engine size limits into numbers. Those ranges have no JSON key.
  */
 package net.quavero.carsfinderuk.retrofit.parkschemeclasses
 
@@ -16,8 +17,12 @@
  * `Int` or `Boolean` takes 0 or false. Properties typed `Any` keep whatever JSON shape arrives.
  * Gson builds a map for an object, a list for an array, a `Double` for a number, and a `String` or
  * `Boolean` otherwise. For example, `"priceMin": 5000` reads back as `5000.0`, so callers must
- * check the runtime type before use. As a data class, equality and `copy` cover every property
- * listed.
+ * check the runtime type before use.
+ *
+ * For the price, year and engine size limits, [activePriceRange], [selectedYearRange] and
+ * [selectedEngineSizeRange] do that check and give numbers. They are computed on each read and have
+ * no backing field, so Gson neither fills nor writes them. As a data class, equality and `copy`
+ * cover every constructor property and leave the computed ranges out.
  */
 data class ParkResponseScheme(
     @SerializedName("ageItems")
@@ -70,6 +75,7 @@
     val minYearItems: List<MinYearItem>,
     @SerializedName("modelItems")
     val modelItems: Any,
+    // Raw monthly price limits. activePriceRange reads this pair when useMonthlyPrice is true.
     @SerializedName("monthlyMaximumPrice")
     val monthlyMaximumPrice: Any,
     @SerializedName("monthlyMinimumPrice")
@@ -84,6 +90,7 @@
     val numberOfSeatsItems: List<NumberOfSeatsItem>,
     @SerializedName("postcode")
     val postcode: String,
+    // Raw full price limits. activePriceRange reads this pair when useMonthlyPrice is false.
     @SerializedName("priceMax")
     val priceMax: Any,
     @SerializedName("priceMin")
@@ -104,6 +111,7 @@
     val selectedColour: Any,
     @SerializedName("selectedDerivative")
     val selectedDerivative: Any,
+    // Raw engine size limits. selectedEngineSizeRange gives them as numbers.
     @SerializedName("selectedEngineSizeMax")
     val selectedEngineSizeMax: Any,
     @SerializedName("selectedEngineSizeMin")
@@ -134,6 +142,7 @@
     val selectedSellerType: Any,
     @SerializedName("selectedTrim")
     val selectedTrim: Any,
+    // Raw year limits. selectedYearRange gives them as numbers.
     @SerializedName("selectedYearMax")
     val selectedYearMax: Any,
     @SerializedName("selectedYearMin")
@@ -152,4 +161,63 @@
     val yearMax: Any,
     @SerializedName("yearMin")
     val yearMin: Any
-)
+) {
+
+    /**
+     * The price limits that apply to this search. [useMonthlyPrice] decides which pair is read:
+     * [monthlyMinimumPrice] and [monthlyMaximumPrice] when it is true, [priceMin] and [priceMax]
+     * when it is false. The other pair is ignored even if it holds values, because a monthly price
+     * and a full price cannot be compared.
+     */
+    val activePriceRange: NumericRange
+        get() = if (useMonthlyPrice) {
+            rangeOf(monthlyMinimumPrice, monthlyMaximumPrice)
+        } else {
+            rangeOf(priceMin, priceMax)
+        }
+
+    /** The limits in [selectedYearMin] and [selectedYearMax]. The year 2015 reads as `2015.0`. */
+    val selectedYearRange: NumericRange
+        get() = rangeOf(selectedYearMin, selectedYearMax)
+
+    /** The limits in [selectedEngineSizeMin] and [selectedEngineSizeMax], in the unit sent. */
+    val selectedEngineSizeRange: NumericRange
+        get() = rangeOf(selectedEngineSizeMin, selectedEngineSizeMax)
+
+    private fun rangeOf(min: Any?, max: Any?): NumericRange =
+        NumericRange(min = toLimit(min), max = toLimit(max))
+
+    /**
+     * Reads one raw limit as a number. The parameter is nullable because Gson can leave null in a
+     * property whose Kotlin type is non-null. Numbers and numeric strings are accepted; any other
+     * shape, and any value that is not finite, counts as no limit.
+     */
+    private fun toLimit(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * A pair of inclusive limits, where null means that the range is open on that side. The limits
+     * are kept as sent, so a range whose [min] is above its [max] contains nothing.
+     */
+    data class NumericRange(
+        val min: Double?,
+        val max: Double?
+    ) {
+
+        /** True when neither side has a limit. */
+        val isUnbounded: Boolean
+            get() = min == null && max == null
+
+        /** Supports `value in range` for any numeric type. */
+        operator fun contains(value: Number): Boolean {
+            val number = value.toDouble()
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+}
